The image-resource tests only cover one way a picture can reach the applet: a DEFLATED zip entry. Entries in real archives are often STORED instead, and the class path can also serve a picture as a loose file in a directory. Neither path is exercised. The size-table test also has only one line, so a table with several pictures is never checked. I want the suite to cover stored entries and loose files for `loadResourceImage`, plus a stored emoticon zip whose size table lists more than one picture. A regression in any of these paths should fail a test instead of only showing up as a blank button or emoticon.

The test class builds its archives through one helper, `zip(String name, Object... entries)`. It writes each name/bytes pair with `putNextEntry(new ZipEntry(name))` and `write(bytes)`. The entry method is never set, so every entry is DEFLATED. The helper's comment says this means the sizes follow the data in a data descriptor. Right after closing the stream, the helper replaces the thread's context class loader with a `URLClassLoader`. That loader has a null parent and sees the temporary folder root and the new file.

Both tests go through that single shape of archive. `anImageInAJarIsReadWhole` packs a 300 × 300 random GIF as `duzy.gif` and calls the private `loadResourceImage` by reflection. It compares the pixels with a toolkit decode of the same bytes. `aZipWithSizesAfterTheDataLoadsItsSizeTableAndImages` packs `rzm.txt` with the single line `usmiech:20:18` next to `usmiech.gif`. It runs `GifZipLoader` and checks the dimension in `attributes` and the entry in the image cache.

That leaves three gaps. First, a STORED entry is read by the zip reader without inflating. Its length is known up front, so the stream behaves differently: reads can end at other boundaries than with an inflater. A loader that reads only once, or trusts `available()`, could pass the deflated case and fail the stored one, or the other way round. Second, the loader's class path already includes `folder.getRoot()`, yet no test ever puts a picture there as a plain file. That is the case of resources sitting in a directory instead of a jar. Third, the size table is checked with one line, which is also the last line. A parser that keeps only the first or only the last line, or mishandles the line break between entries, would go unnoticed.

I want to cover all three without copying the archive-building loop. I split `zip` into a small front and a general `pack(String name, int method, Object... entries)`. `zip` keeps its name, signature and DEFLATED behaviour, so the two existing tests build exactly the same archives as before. A new `stored` front passes `ZipEntry.STORED`. I considered a boolean parameter on `zip` itself. But a second overload with a leading boolean in front of varargs reads badly at the call site, and two named fronts keep each call's intent obvious.

A STORED entry must carry its size, compressed size and CRC before `putNextEntry`. Otherwise `ZipOutputStream` refuses it. So `pack` computes a `CRC32` over the bytes and sets `setSize` and `setCompressedSize` to `data.length` and `setCrc` to the checksum. It does this only when the method is STORED, so deflated entries are left as they are now. This needs one new import, `java.util.zip.CRC32`, from the standard library. For the 300 × 300 GIF, both size fields equal the byte length of the encoded picture. The data then sits in the jar unchanged, which is exactly the shape the new test wants.

The loose-file case needs the context loader set without building an archive. So I move the class-loader setup into `use(File... files)`. It always puts the folder root first, then each file, and keeps the null parent with its explanatory comment. `pack` calls `use(file)`, which gives the same two URLs in the same order as today. The loose-file test writes `luzny.gif` into the folder and calls `use()` with no files. The field comment on `loader` says `zip()` replaces the context loader. That is no longer the whole truth, so I update it to name `zip()`, `stored()` and `use()`.

The reflection dance for `loadResourceImage` would now appear three times, so I pull it into a static `load(String name)` helper. It does the same `getDeclaredMethod`, `setAccessible(true)` and `invoke(null, name)` as before. The first test keeps its assertion verbatim and only obtains the image through the helper.

For the loader, the new `anImageStoredInAJarIsReadWhole` mirrors the existing jar test with `stored("obrazki.jar", "duzy.gif", data)`. `anImageLooseInTheFolderIsReadWhole` writes the same `gif(300)` bytes straight to disk. Because `gif` seeds `Random` with 1, each call produces the same picture. Random pixels pack badly, so the file stays large and the read loop in `loadResourceImage` probably needs many passes either way. Both tests compare against `Toolkit.getDefaultToolkit().createImage(data)` grabbed through `pixels`, exactly as the existing test does. If the loader returned a truncated image, the grabbed arrays would differ and `assertArrayEquals` would fail.

For the emoticon loader, `aStoredZipLoadsEveryLineOfItsSizeTable` packs `rzm.txt` as `usmiech:20:18\nsmutek:16:20\n`, followed by `usmiech.gif` and `smutek.gif`, both `gif(20)`, all STORED. With the current single-line test, only `usmiech` maps to `Dimension(20, 18)`. With the new test, `attributes` should hold `usmiech` at 20 × 18 and `smutek` at 16 × 20. Both sizes differ from the real 20 × 20 pictures, so the asserted values can only come from the table. Both names should also be found through `getCachedImage`. I expect the table is parsed line by line, since each line carries one `name:width:height` triple, but the assertions will confirm that. The test sets up `imageCache` by reflection exactly as the existing one does and waits on `join()` before asserting.

Some edge cases matter. A file name in the folder could shadow an entry in a jar, because the folder comes first on the class path. The stored jar test reuses `obrazki.jar` and `duzy.gif`. That is safe because each test gets its own `TemporaryFolder`, and no loose `duzy.gif` is written. The loose-file test names its picture `luzny.gif`, so nothing in a jar competes with it. `FileOutputStream` is already imported, so writing the loose file needs nothing new. `restore()` still puts back the original loader after every test, including the one that calls `use()` directly.

What the tests pin down: a STORED 300 × 300 GIF in a jar decodes pixel for pixel, and so does a loose GIF file reached through the folder URL. A stored emoticon zip yields every size-table line in `attributes` and every picture in the cache. The existing deflated tests keep their inputs and assertions unchanged, so nothing already checked is loosened.

@@ -24,6 +24,7 @@
 import java.net.URLClassLoader;
 import java.util.Hashtable;
 import java.util.Random;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -39,7 +40,8 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     /**
-     * The loader in place before the test, put back afterwards because zip() replaces it.
+     * The loader in place before the test, put back afterwards because zip(), stored() and use()
+     * replace it.
      */
     private final ClassLoader loader = Thread.currentThread().getContextClassLoader();
 
@@ -70,20 +72,56 @@
         return (int[]) grabber.getPixels();
     }
 
+    /** Calls the private ChatApplet.loadResourceImage, which reads through the context class loader. */
+    private static Image load(String name) throws Exception {
+        Method load = ChatApplet.class.getDeclaredMethod("loadResourceImage", String.class);
+        load.setAccessible(true);
+        return (Image) load.invoke(null, name);
+    }
+
     /** Entries are DEFLATED, so the sizes follow the data (a data descriptor) and the class path reads them packed. */
     private File zip(String name, Object... entries) throws Exception {
+        return pack(name, ZipEntry.DEFLATED, entries);
+    }
+
+    /** Entries are STORED, so the sizes and the CRC stand before the data and the class path reads them as they are. */
+    private File stored(String name, Object... entries) throws Exception {
+        return pack(name, ZipEntry.STORED, entries);
+    }
+
+    private File pack(String name, int method, Object... entries) throws Exception {
         File file = new File(folder.getRoot(), name);
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file));
         // The arguments come in pairs of entry name and entry bytes.
         for (int i = 0; i < entries.length; i += 2) {
-            out.putNextEntry(new ZipEntry((String) entries[i]));
-            out.write((byte[]) entries[i + 1]);
+            byte[] data = (byte[]) entries[i + 1];
+            ZipEntry entry = new ZipEntry((String) entries[i]);
+            entry.setMethod(method);
+            if (method == ZipEntry.STORED) {
+                // A stored entry must carry its sizes and CRC before ZipOutputStream writes it.
+                CRC32 crc = new CRC32();
+                crc.update(data);
+                entry.setSize(data.length);
+                entry.setCompressedSize(data.length);
+                entry.setCrc(crc.getValue());
+            }
+            out.putNextEntry(entry);
+            out.write(data);
         }
         out.close();
+        use(file);
+        return file;
+    }
+
+    /** Points the context class loader at the temporary folder and then at the given files. */
+    private void use(File... files) throws Exception {
+        URL[] urls = new URL[files.length + 1];
+        urls[0] = folder.getRoot().toURI().toURL();
+        for (int i = 0; i < files.length; i++)
+            urls[i + 1] = files[i].toURI().toURL();
         // A null parent keeps the application class path out, so resources resolve only from the
-        // temporary folder, this zip and the bootstrap loader.
-        Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[] { folder.getRoot().toURI().toURL(), file.toURI().toURL() }, null));
-        return file;
+        // temporary folder, these files and the bootstrap loader.
+        Thread.currentThread().setContextClassLoader(new URLClassLoader(urls, null));
     }
 
     @Test
@@ -92,11 +130,28 @@
         // get through.
         byte[] data = gif(300);
         zip("obrazki.jar", "duzy.gif", data);
-        Method load = ChatApplet.class.getDeclaredMethod("loadResourceImage", String.class);
-        load.setAccessible(true);
-        Image image = (Image) load.invoke(null, "duzy.gif");
+        Image image = load("duzy.gif");
         // The expected pixels come from the toolkit decoding the same bytes directly.
         assertArrayEquals(pixels(Toolkit.getDefaultToolkit().createImage(data), 300), pixels(image, 300));
+    }
+
+    @Test
+    public void anImageStoredInAJarIsReadWhole() throws Exception {
+        // The same large picture, but stored unpacked, so the jar hands its bytes over as they are.
+        byte[] data = gif(300);
+        stored("obrazki.jar", "duzy.gif", data);
+        assertArrayEquals(pixels(Toolkit.getDefaultToolkit().createImage(data), 300), pixels(load("duzy.gif"), 300));
+    }
+
+    @Test
+    public void anImageLooseInTheFolderIsReadWhole() throws Exception {
+        // The same large picture as a plain file in the folder, outside any archive.
+        byte[] data = gif(300);
+        FileOutputStream out = new FileOutputStream(new File(folder.getRoot(), "luzny.gif"));
+        out.write(data);
+        out.close();
+        use();
+        assertArrayEquals(pixels(Toolkit.getDefaultToolkit().createImage(data), 300), pixels(load("luzny.gif"), 300));
     }
 
     @Test
@@ -114,4 +169,20 @@
         assertEquals(new Dimension(20, 18), applet.attributes.get("usmiech"));
         assertNotNull(applet.getCachedImage("usmiech"));
     }
+
+    @Test
+    public void aStoredZipLoadsEveryLineOfItsSizeTable() throws Exception {
+        // Two lines, each with a size that differs from its 20 × 20 GIF, and every entry stored
+        // rather than deflated.
+        stored("paczka.zip", "rzm.txt", "usmiech:20:18\nsmutek:16:20\n".getBytes("ISO-8859-1"), "usmiech.gif", gif(20), "smutek.gif", gif(20));
+        ChatApplet applet = new ChatApplet();
+        Field cache = ChatApplet.class.getDeclaredField("imageCache");
+        cache.setAccessible(true);
+        cache.set(applet, new Hashtable());
+        new GifZipLoader(applet, "paczka.zip", false).join();
+        assertEquals(new Dimension(20, 18), applet.attributes.get("usmiech"));
+        assertEquals(new Dimension(16, 20), applet.attributes.get("smutek"));
+        assertNotNull(applet.getCachedImage("usmiech"));
+        assertNotNull(applet.getCachedImage("smutek"));
+    }
 }
